The test for unparseable and missing replies points the service base URL at a throwaway HTML server by setting a system property, then stops that server and never puts the property back. Anything that runs afterwards in the same JVM is probably left talking to a dead port. The test also never checks that the app recovers once the base URL is good again. The test should restore the base URL it found, even when an assertion fails. It should then confirm that the same customer-details call brings back the profile from the normal test server.

Right now replyThatIsNotJsonOrNoReplyShowsTheError registers a device and builds an HttpServer on 127.0.0.1, port 0, that answers every path with 200 and "<html>maintenance</html>". It then calls System.setProperty with RetrofitInstance.BASE_URL_PROPERTY to send requests there. It checks that userGetCustomerDetails hands null to the listener and shows getloandetailsserror. After that it stops the server with broken.stop(0) and checks that addUserAction shows adduseractionerror. The method ends with the property still holding "http://127.0.0.1:<port>/" for a server that no longer listens.

The override clearly takes effect per request, because register(PHONE) has already made calls and the new URL still applies. So whatever sets the base URL for the regular test server, probably ApiTestCase through the same property, is replaced for the rest of the process. A later test in that JVM may then fail with a connection error that has nothing to do with what it tests. The same leak happens if one of the asserts in the middle fails.

I want two things. The base URL the test found should be put back in every case. The test should also prove that the override can be undone, meaning the service layer goes back to the normal server and parses its reply again.

My plan is to move the server setup into a private helper, startHtmlServer. It builds the same HTML server, sets the property and returns the server, so the test can still stop it part way through. A second helper, restoreBaseUrl, takes the value read with System.getProperty before the switch. It sets that value back, or calls System.clearProperty when the value was null, because System.setProperty rejects a null value with a NullPointerException.

The test reads the previous value, starts the server and wraps all of its existing steps in try/finally. The finally block only restores the base URL. It does not stop the server a second time: the body already calls broken.stop(0) before the user-action call, and a second stop on an already stopped server is best avoided. I also thought about resetting the property in an @After method for the whole class. Only this one test touches the property, though, and it knows the moment the override should end, so a local try/finally is clearer and keeps the other tests unchanged.

Once the base URL is restored, the test calls data.finishLoading(), the same way the body does before its second call. It then installs a fresh recording with listenForProfiles, calls userGetCustomerDetails(false) and waits for a non-empty list. It asserts that the first profile's first name is "Amina", the value customerDetailsGoToPrefs already expects from the test server.

A fresh list matters. The earlier list already holds the null profile from the HTML reply, so waiting on it would finish at once. The error panel left visible by the earlier failure does not affect this check, because the wait depends only on the listener.

Request counting should not get in the way. The server-side limit is probably well above the handful of calls this test makes, and the other test that lowers it to 0 raises it back to 100.

Here is how the property behaves. Suppose it held "http://127.0.0.1:5000/" before the test and the HTML server got port 41234. Today it ends the test as "http://127.0.0.1:41234/" with nothing listening. With the change it is "http://127.0.0.1:5000/" again when the method returns, pass or fail. The follow-up call then yields a ProfileObject whose getFirstname() is "Amina" rather than null. If the property was unset to begin with, it is cleared again afterwards.

The existing assertions stay in place and in the same order. Only their indentation changes inside the try. The file header and the test's Javadoc mention the failing server, so I will update both to say the base URL is put back afterwards.

@@ -5,7 +5,8 @@
  * entry, a started activity, a toast or the result panel before asserting on it. Listener helpers
  * install a callback that records its arguments and return the recording, so the callback is in
  * place before the request is sent. Tests also change the test server's request limit, point the
- * base URL at a failing server, and check the static helpers for file names, keys, number formats
+ * base URL at a failing server and back again, and check the static helpers for file names, keys,
+ * number formats
  * and navigation.
  */
 package com.meltarix.app;
@@ -120,6 +121,35 @@
             }
         });
         return profiles;
+    }
+
+    /**
+     * Starts a server that answers every path with 200 and an HTML body, so replies cannot be
+     * parsed, and points the base URL at it. It binds port 0 so the system picks a free port.
+     */
+    private HttpServer startHtmlServer() throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        return broken;
+    }
+
+    /**
+     * Puts back the base URL saved before a failing server replaced it; a null value clears the
+     * property again.
+     */
+    private void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(RetrofitInstance.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, previous);
+        }
     }
 
     /**
@@ -261,37 +291,42 @@
     }
 
     /**
-     * A server that answers 200 with HTML tests replies that cannot be parsed; it binds port 0 so
-     * the system picks a free port.
+     * A server that answers 200 with HTML tests replies that cannot be parsed; the base URL found
+     * before is put back even if a check fails, and the test server then answers again.
      */
     @Test
     public void replyThatIsNotJsonOrNoReplyShowsTheError() throws Exception {
         register(PHONE);
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
-        List<ProfileObject> profiles = listenForProfiles();
+        String previous = System.getProperty(RetrofitInstance.BASE_URL_PROPERTY);
+        HttpServer broken = startHtmlServer();
+        try {
+            List<ProfileObject> profiles = listenForProfiles();
+            data.userGetCustomerDetails(false);
+            await(() -> !profiles.isEmpty());
+            // An unparseable reply still calls the listener, with null in place of a profile,
+            // before the error is shown.
+            assertNull(profiles.get(0));
+            await(() -> visible(R.id.resultError));
+            assertEquals(context.getString(R.string.getloandetailsserror), shown(R.id.errorText));
+
+            // Once the server is stopped no reply comes at all, and the user-action call shows its
+            // own error text.
+            broken.stop(0);
+            data.finishLoading();
+            data.addUserAction("screenUnlock", false);
+            await(() -> visible(R.id.resultError));
+            assertEquals(context.getString(R.string.adduseractionerror), shown(R.id.errorText));
+        } finally {
+            restoreBaseUrl(previous);
+        }
+
+        // Back on the test server, the same call brings the profile again; a fresh list is used
+        // because the old one already holds the null entry.
+        data.finishLoading();
+        List<ProfileObject> recovered = listenForProfiles();
         data.userGetCustomerDetails(false);
-        await(() -> !profiles.isEmpty());
-        // An unparseable reply still calls the listener, with null in place of a profile, before
-        // the error is shown.
-        assertNull(profiles.get(0));
-        await(() -> visible(R.id.resultError));
-        assertEquals(context.getString(R.string.getloandetailsserror), shown(R.id.errorText));
-
-        // Once the server is stopped no reply comes at all, and the user-action call shows its own
-        // error text.
-        broken.stop(0);
-        data.finishLoading();
-        data.addUserAction("screenUnlock", false);
-        await(() -> visible(R.id.resultError));
-        assertEquals(context.getString(R.string.adduseractionerror), shown(R.id.errorText));
+        await(() -> !recovered.isEmpty());
+        assertEquals("Amina", recovered.get(0).getFirstname());
     }
 
     /**
